When the banner fetch fails or comes back empty, the screen shows the placeholder image and stays that way. The only way to get the carousel is to leave and reopen the screen. Tapping the placeholder should fetch the banners again, without starting a second fetch while one is still running.

Today initView starts a single banner fetch with initBanner("1", "100", "3"). If validation fails or the list is empty, onPostExecute shows complaintimage at bannerheight, hides imgSroll and vb, and returns. Nothing ever asks for the banners again. A short network hiccup on entry therefore leaves a static image for the whole visit. The image has no click handling at all, so the user cannot even signal that they want to retry.

The placeholder is the natural place for a retry. It is visible only when there is nothing better to show: it starts visible because isbanners is false, it stays visible on failure, and it becomes GONE once banners load. A listener set once in initView is enough, and the fallback branches need no extra work. I prefer this to retrying automatically on a timer. A timer would repeat requests the user may not want, and it would need its own teardown next to the cancel in onDestroy.

The user can tap the image before the first fetch has finished, so the listener must not start a second task. It retries only when bannerTask is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns, and taps arrive later on the main thread, so a tap after a failure always goes through. Each retry reassigns bannerTask, so the cancel in onDestroy still targets the latest request. A failed attempt leaves ADInfoSize at 0. On a later successful load the existing check therefore starts the carousel, just as on a first load. The fallback comment in onPostExecute is updated to mention the tap.

Take a first fetch that fails. Today the image stays and taps do nothing. With the change, a tap runs initBanner("1", "100", "3") again. If that returns, say, three banners, the image is hidden and the carousel starts with ADInfoSize set to 3. A tap while a fetch is still RUNNING is ignored. A test should pin down both cases: one fetch per tap after a failure, and none while a fetch is pending.

@@ -115,6 +115,17 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     bannerheight));
         }
+
+        // Tapping the fallback image fetches the banners again, so a failed or empty load can be
+        // recovered without leaving the screen. A fetch that is still pending is not duplicated.
+        complaintimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerTask == null || bannerTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    initBanner("1", "100", "3");
+                }
+            }
+        });
 
         // Page number, page size and type are passed as strings to BannerService.getbanner.
         initBanner("1", "100", "3");
@@ -181,7 +192,7 @@
                 try {
                     // A failed validation and an empty banner list lead to the same fallback: the
                     // image is shown at bannerheight, and the carousel and its indicator are
-                    // hidden.
+                    // hidden. Tapping the image then starts a new fetch.
                     if (!SystemUtils.validateData(returnBanner, MakeComPlaintAty.this)) {
                         complaintimage.setVisibility(View.VISIBLE);
                         imgSroll.setVisibility(View.GONE);
